The edit test covers a single path: one post, new text, upload, saved. With only one post on the server, a save that also overwrote the writer's other posts would pass, and so would an editor that stored text before the writer uploads it. Please cover both: typing without uploading must leave the post as it was and the editor open, and editing one post must leave the writer's other post alone. Reaching the editor should be written once and shared by all cases. Every check made today has to stay.

The class has one test, anEditedPostIsSavedWithPutAndReturnedAsTheResult, and that method does everything itself. It logs in, creates a community and a post described as "a cat", signs the app in, goes through content end to the editor, types "a black cat", uploads, and reads back both the activity result and the server. It is a sound check of the successful path, but it is the only path there is.

The first gap is about which post is written. The test creates exactly one post and, at the end, asks the server about that same id. A save that reached the right post and also spilled over to others would satisfy every assertion, because there are no others to look at. Editing is the kind of operation where touching the wrong record matters most, so I want a neighbour in the community that can prove it was left alone.

The second gap is about when the post is written. The text is set and the upload button is clicked on the very next line, and the server is only queried after the screen is finishing. If setting the text were enough to store it, the final state would look identical. Nothing today separates "saved because the writer uploaded" from "saved because the writer typed".

With concrete values: today the server holds one post, "a cat", and ends with "a black cat". Suppose a faulty save wrote the new text to all of the writer's posts. The present assertions see "a black cat" in the result and for the queried id, and pass. In the new case the server holds "a dog" and "a cat"; after the same faulty save the first would read "a black cat" where "a dog" is expected, and the test fails.

The same exercise for typing: an editor that stored text as it changed would leave "a black cat" on the server. The present test wants precisely that value, so it cannot object. The new case types "a black cat", never clicks upload, and expects the server to answer "a cat" still. It also expects the activity not to be finishing and its result code to be RESULT_CANCELED, so the caller is not told that an edit happened.

Both cases need the long route to the editor: the content end intent for COMM_RECENT, the option menu, the captured edit intent, the permissions, and the opening by hand. Copying that twice would bury the few lines that distinguish each case. I therefore turn the existing route into openEditor, which takes the post id and returns the opened ContentEditorActivity. Its steps stay where they are in the file, so they are reused as they stand and not rewritten.

An alternative is to stretch the single test: create a second post at the top, query the server before clicking upload, and check the neighbour at the end. That needs less restructuring, but one failure would then hide the others, and the method name would describe only part of what it proves. Separate tests say directly what broke, and each gets a fresh server from setUp anyway.

A shorter route would be to build an edit intent by hand and skip content end for the new cases. I decide against it, because the class documentation says it edits a post as its writer does, starting from the post's page. A handmade intent would also have to guess at extras that the app itself puts in, while the captured one is right by construction.

The account and the community are the same for every case, so they become fields filled in setUp after ApiServer.start(), and the app signs in there too. This means that posts are created after the app has signed in, where today the post comes first. I expect that to be harmless: the test already uses token(writer) for its last server query well after signing in, so the token evidently keeps working.

The rest of the shared work is small. createPost sends the same JSON as today with the description filled in, and returns the content id. The description is placed into the JSON unescaped, which is fine for the plain phrases used here but would not be for text containing quotes. savedDescription makes the same info request with replySize=0, and shownText reads the editor's field in the same way as the present assertion does.

upload sets the text, clicks the button and polls until the activity is finishing. I keep the explicit assertTrue on isFinishing beside the wait, because today's test has both and I do not want the outcome to hinge on how waitFor behaves when time runs out. Moving the assertion there also gives it to the two-post case for free. The result code, the parcelled ContentMeta and the server text are still asserted in the original test.

In the two-post case the order of creation matters. I create "a dog" first and "a cat" second, then edit the second. The list is COMM_RECENT, so the newest post is probably at its head, and content end is also given that post's id. Starting from the newest keeps the test from depending on how pages in the middle of a list are laid out. Before uploading, it asserts that the editor shows "a cat", so if the wrong post were opened, the failure would say so at once.

The case without an upload has a limit that I accept. After setting the text it idles the main looper, so anything posted by the change of text gets to run before the server is asked. A request started on another thread might still be in flight at that moment, and a delayed save would not be due yet. Sleeping for some arbitrary time would slow the suite without closing that hole. Checking that the field really shows "a black cat" first at least ensures that the text was taken.

The comments have to follow. The file's opening comment speaks of one test that changes and uploads the description, which stops being accurate, so it now names what the tests check together, and the class documentation gains a sentence on the two new guarantees. assertFalse needs its import; all the other helpers and types are already in use here. The existing test method keeps its name, so anything that selects it by name still finds it.

@@ -2,8 +2,9 @@
  * Creates a post through the API, then edits it through the app. Content end is opened on the
  * community's recent list at the post, and its option menu leads to edit. The edit intent is only
  * captured from the host, then opened by hand as ContentEditorActivity once the permissions are
- * granted. The test changes the description, uploads it, and checks the new text in the activity's
- * result and on the server.
+ * granted. The tests change the description and check the new text in the activity's result and on
+ * the server, that nothing is saved without an upload, and that the writer's other post keeps its
+ * own text.
  */
 package io.venti.presentation.editor;
 
@@ -18,6 +19,7 @@
 import static app.ServerTestSupport.token;
 import static app.ServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +62,24 @@
 /**
  * Editing a post as its writer does: the post's page in content end, its option menu, "edit"; ContentEditorActivity
  * in edit mode routes to the content editor, which shows the post's text; the new text goes to PUT api/v1/content on
- * the stand-in server and the screen closes with the edited post as its result.
+ * the stand-in server and the screen closes with the edited post as its result. Text that is not uploaded changes
+ * nothing, and neither do the writer's other posts change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VentiApp.class)
 public class ContentEditorEditTest {
 
+    private JsonObject writer;
+    private long community;
+
     @Before
     public void setUp() throws Exception {
         // Each test gets its own running server.
         ApiServer.start();
+        writer = login("writer@example.com");
+        community = createCommunity(token(writer), "Cats");
+        // The app signs in as the posts' writer, so the option menu offers edit for them.
+        signInApp(writer, true);
     }
 
     @After
@@ -83,16 +93,55 @@
 
     @Test
     public void anEditedPostIsSavedWithPutAndReturnedAsTheResult() throws Exception {
-        JsonObject writer = login("writer@example.com");
-        long community = createCommunity(token(writer), "Cats");
         // The post is created through the API with "a cat" as its description; that text is what
         // the editor must show later.
-        long posted = post(token(writer), "api/v1/content", "{\"communityId\":" + community
-                + ",\"videoPath\":\"v/cat.mp4\",\"coverImagePath\":\"c/cover.jpg\",\"gifPath\":\"c/cover.gif\",\"description\":\"a cat\"}")
-                .getAsJsonObject("content").get("contentId").getAsLong();
-        // The app signs in as the same account, so the option menu offers edit for the post.
-        signInApp(writer, true);
-
+        long posted = createPost("a cat");
+
+        ContentEditorActivity activity = openEditor(posted);
+        assertEquals("a cat", shownText(activity));
+        upload(activity, "a black cat");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result carries the edited post, with the new description, under
+        // "key_edit_content_meta".
+        ContentMeta result = shadowOf(activity).getResultIntent().getParcelableExtra("key_edit_content_meta");
+        assertEquals("a black cat", result.getDescription());
+        // The server must hold the new description too.
+        assertEquals("a black cat", savedDescription(posted));
+    }
+
+    @Test
+    public void textThatIsNotUploadedLeavesThePostAsItWas() throws Exception {
+        long posted = createPost("a cat");
+
+        ContentEditorActivity activity = openEditor(posted);
+        ContentEditorWriter text = activity.findViewById(ResourceIds.fr_content_editor_writer);
+        text.setText("a black cat");
+        // Whatever the new text posts to the main thread runs before the server is asked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("a black cat", shownText(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("a cat", savedDescription(posted));
+    }
+
+    @Test
+    public void anEditLeavesTheWritersOtherPostAlone() throws Exception {
+        long other = createPost("a dog");
+        long edited = createPost("a cat");
+
+        ContentEditorActivity activity = openEditor(edited);
+        // Shows that the editor was opened for the right one of the two posts.
+        assertEquals("a cat", shownText(activity));
+        upload(activity, "a black cat");
+
+        assertEquals("a black cat", savedDescription(edited));
+        assertEquals("a dog", savedDescription(other));
+    }
+
+    /** Goes from the post's page in content end through its option menu to the editor in edit mode. */
+    private ContentEditorActivity openEditor(long posted) throws Exception {
         // Content end opens on the community's recent list at the posted content.
         Intent end = ContentEndActivity.createIntent(RuntimeEnvironment.getApplication(), new ContentEndMeta(ContentEndSource.COMMUNITY,
                 Collections.singletonList(community), ContentListType.COMM_RECENT, Collections.emptyList(), posted, false), 0, "community_end", true);
@@ -122,24 +171,39 @@
         // editor.
         ContentEditorActivity activity = open(ContentEditorActivity.class, edit.intent).get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The description as the editor shows it. */
+    private static String shownText(ContentEditorActivity activity) {
         ContentEditorWriter text = activity.findViewById(ResourceIds.fr_content_editor_writer);
-        assertEquals("a cat", String.valueOf(text.getText()));
-        text.setText("a black cat");
+        return String.valueOf(text.getText());
+    }
+
+    /** Replaces the editor's text, uploads it and waits for the screen to close. */
+    private static void upload(ContentEditorActivity activity, String description) throws Exception {
+        ContentEditorWriter text = activity.findViewById(ResourceIds.fr_content_editor_writer);
+        text.setText(description);
         activity.findViewById(ResourceIds.fr_content_editor_upload).performClick();
         // The PUT request completes off the main thread before the activity finishes, so finishing
         // is polled.
         waitFor(activity::isFinishing);
-
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result carries the edited post, with the new description, under
-        // "key_edit_content_meta".
-        ContentMeta result = shadowOf(activity).getResultIntent().getParcelableExtra("key_edit_content_meta");
-        assertEquals("a black cat", result.getDescription());
-        // The server must hold the new description too; replySize=0 asks for the post without its
-        // replies.
-        assertEquals("a black cat", get(token(writer), "api/v1/content/info?contentId=" + posted + "&replySize=0")
-                .getAsJsonObject("content").get("description").getAsString());
+    }
+
+    /** Creates a post of the writer's through the API; the description goes into the JSON unescaped. */
+    private long createPost(String description) throws Exception {
+        return post(token(writer), "api/v1/content", "{\"communityId\":" + community
+                + ",\"videoPath\":\"v/cat.mp4\",\"coverImagePath\":\"c/cover.jpg\",\"gifPath\":\"c/cover.gif\",\"description\":\""
+                + description + "\"}")
+                .getAsJsonObject("content").get("contentId").getAsLong();
+    }
+
+    /** The description the server holds for the post. */
+    private String savedDescription(long posted) throws Exception {
+        // replySize=0 asks for the post without its replies.
+        return get(token(writer), "api/v1/content/info?contentId=" + posted + "&replySize=0")
+                .getAsJsonObject("content").get("description").getAsString();
     }
 
     /** The first shown fragment of this type among the manager's fragments and theirs. */
